The card under the ranking list tells a player their own rank and score, but it is a dead end. Someone ranked 42nd who wants to see who sits just ahead of them has to swipe through the list and hunt for their own row. When that row is in the loaded list but not fully on screen, tapping the card should bring it into view with some of the players above it, and the card should hint which way the list will move. When there is nowhere to go, the card should stay as it is today.

The card at the bottom of the screen is built from myRank and the score, and its only modifier is fillMaxWidth. It takes no taps and knows nothing about the list above it. The list is a LazyColumn that receives a modifier and an arrangement but no state, so its scroll position lives in a default that nothing else can reach. That is the real cause of the gap: the screen holds both halves of the answer, the rank and the rows, with no path from one to the other.

The row to aim for is already identifiable. Each RankingEntry carries isMe, which RankingRow reads as its first step, so the index comes from searching state.rankings for that flag. I prefer this to computing myRank minus one. That shortcut assumes the list starts at rank 1, has no gaps and has no ties, and nothing here promises any of that. Searching by flag also answers a second question for free, namely whether the player is in the loaded list at all.

The next question is where the scroll state should live. The obvious move is to create one state per page at the top of the screen. I decide against it because it changes behaviour nobody asks to change. Today the state belongs to the list branch inside the page, so when a loading spinner or the empty text replaces the list, the position goes with it. A state held above the pager would survive that swap, and a freshly loaded list could open halfway down.

So I keep rememberLazyListState exactly where the default creates it now, inside the branch that shows the list, and have the page publish it. A small snapshot map keyed by page index holds the states of the lists that are currently composed. A DisposableEffect puts the entry in when the list appears and takes it out when the list goes away. The card then looks up the entry for pagerState.currentPage.

That lookup doubles as a guard. While the current page shows the spinner or the empty message there is no entry, the lookup gives null, and the card offers nothing to tap. I do not need a separate check on state.isLoading. Neighbouring pages may register their own lists, but since the key is the page index they cannot be mistaken for the one in front. Because every page renders the same shared rankings, one index is valid for whichever page is current.

Next comes deciding when a tap is useful. I want a single value to drive both the tap and the hint, so the two cannot disagree. That value is a direction: up, down, or null when there is nowhere to go. It comes from a plain function that takes the row index and the range of rows that are wholly on screen. A negative index, an empty range or an index inside the range gives null; an index before the range gives up, and anything after it gives down.

I count only rows that fit entirely between the viewport's start and end offsets. If a sliver counted as visible, a player whose row is cut in half at the bottom edge would lose the arrow while still being unable to read the row. With the stricter rule that row falls just outside the range and the card still points down. Before the first layout there are no visible items, the range is empty, and no arrow flashes up.

Take a player at rank 42 whose entry sits at index 41, with rows 0 to 9 wholly visible. Under the present lines the card shows the rank and the score, and a tap does nothing. Under the new lines 41 lies beyond 9, so the direction is down, a down arrow appears between the two texts, and a tap scrolls. If the same player has scrolled on until rows 60 to 69 are showing, 41 lies before 60 and the arrow points up.

For the landing position I do not want the row pinned to the top edge, since the players just ahead are the reason to jump. The scroll therefore uses a negative offset of a third of the viewport height. With a viewport 1500 pixels high that is minus 500, leaving about 500 pixels of better-ranked rows above. Near either end of the list the scroll simply stops at the limit, and the row is still in view.

The second example is a player who is not in the loaded rows, which probably happens when the list holds only the top of a long ranking. The search gives minus 1, the direction is null, and the card keeps its plain modifier with no arrow. It looks and behaves as it does now. I prefer that to scrolling to the last row, which would suggest the player is somewhere near it when they may be thousands of places further down.

For the tap itself, I add clip and clickable to the modifier of the existing Card only when there is a direction. A clickable that is permanently present but sometimes disabled would probably be announced as a disabled control by a screen reader, which is noise on a card that is mostly informative. The clip uses the same 12 dp corners as the card so the ripple does not spill out. The scroll runs in the coroutine scope the screen already has.

The hint is an icon placed as a third child of the card's row. That row spaces its children apart, so the rank stays at the start, the score stays at the end, and the arrow falls between them. At 20 dp it should not make the card taller at normal text sizes. It has no content description, because it is a visual cue and a new spoken text would need a string resource outside this change.

Cost matters a little here, because layout information changes on every frame of a scroll. Reading it directly while composing would recompose the screen throughout a fling. I wrap the calculation in derivedStateOf, remembered against the list state and the index, so the screen only reacts when the direction itself changes. The keys matter: switching page brings a different list state, and new rankings may bring a different index, and either must rebuild the calculation.

Tests should pin the direction function first, as it needs no device: index 41 against 0..9 is down, 41 against 60..69 is up, 10 against 0..9 is down, 9 against 0..9 is null, and minus 1 or an empty range is null. A Compose test could then check that tapping the card brings the own row on screen, and that the card has no click action when no entry has isMe set. The composables' parameters stay the same, so callers have nothing to adapt.

@@ -46,6 +46,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.clip
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.obrato.android.R
 import app.obrato.android.data.model.RankingEntry
@@ -258,12 +268,15 @@
         Spacer(Modifier.height(12.dp))
 
         // ---- Swipeable list ----
+        // Scroll states of the lists now composed, by page index. A page that shows the spinner or
+        // the empty text has no entry.
+        val listStates = remember { mutableStateMapOf<Int, LazyListState>() }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-        ) {
+        ) { page ->
             // Every page renders the same shared state. A neighbouring page shows the current list
             // until the view model loads the newly selected scope.
             if (state.isLoading) {
@@ -289,7 +302,15 @@
                     )
                 }
             } else {
+                // The scroll state lives and goes with the list, so it is not carried over when the
+                // spinner replaces the list. The page only lends it to the rank card below.
+                val listState = rememberLazyListState()
+                DisposableEffect(page, listState) {
+                    listStates[page] = listState
+                    onDispose { listStates.remove(page) }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -307,9 +328,26 @@
             val myRank = state.myRank!!
             // A rank of zero or below hides the card entirely, along with its spacers.
             if (myRank > 0) {
+                // The row is found by its flag, not by rank, as the list may not hold the user.
+                val ownIndex = state.rankings.indexOfFirst { it.isMe }
+                val currentList = listStates[pagerState.currentPage]
+                val direction = rowDirection(currentList, ownIndex)
                 Spacer(Modifier.height(8.dp))
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The card takes taps only while there is a row to scroll to.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (currentList != null && direction != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickable {
+                                        scope.launch { currentList.scrollToRow(ownIndex) }
+                                    }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = LocalAppColors.current.primary.copy(alpha = 0.15f),
@@ -329,6 +367,18 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
+                        // Points the way a tap on the card moves the list.
+                        if (direction != null) {
+                            Icon(
+                                imageVector = when (direction) {
+                                    RowDirection.UP -> Icons.Filled.KeyboardArrowUp
+                                    RowDirection.DOWN -> Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = LocalAppColors.current.primary,
+                            )
+                        }
                         Text(
                             text = NumberFormat.getInstance().format(state.myScore ?: 0L),
                             style = MaterialTheme.typography.titleMedium.copy(
@@ -342,6 +392,43 @@
             }
         }
     }
+}
+
+/** The way a list has to move to reach a row that is not wholly on screen. */
+internal enum class RowDirection { UP, DOWN }
+
+/**
+ * Direction from the rows in [visible] to the row at [index], or null when there is nowhere to go:
+ * the row is on screen, is not in the list (a negative index), or nothing is laid out yet.
+ */
+internal fun directionToRow(index: Int, visible: IntRange): RowDirection? = when {
+    index < 0 || visible.isEmpty() || index in visible -> null
+    index < visible.first -> RowDirection.UP
+    else -> RowDirection.DOWN
+}
+
+/** Indices of the rows that fit entirely in the viewport. A row cut by an edge is left out. */
+private fun LazyListState.wholeRows(): IntRange {
+    val info = layoutInfo
+    val whole = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    return if (whole.isEmpty()) IntRange.EMPTY else whole.first().index..whole.last().index
+}
+
+/** Scrolls the row at [index] to a third of the way down, so the rows just above it show too. */
+private suspend fun LazyListState.scrollToRow(index: Int) {
+    animateScrollToItem(index, -layoutInfo.viewportSize.height / 3)
+}
+
+@Composable
+private fun rowDirection(listState: LazyListState?, index: Int): RowDirection? {
+    // The layout changes on every scrolled frame. derivedStateOf lets the caller recompose only
+    // when the direction itself changes.
+    val direction by remember(listState, index) {
+        derivedStateOf { listState?.let { directionToRow(index, it.wholeRows()) } }
+    }
+    return direction
 }
 
 @Composable
